In the history question list, the only way to open a question is the small discussion image on each row. Tapping the question text or anywhere else on the row does nothing. The row contains a button, so a list-level item click is probably not delivered either. Users reasonably expect the whole row to open the question. A tap anywhere on a row should open the same question page the image opens, with the same extras. The author button must keep its own behaviour. Screens that want the old image-only behaviour should be able to keep it.

Right now the adapter opens a question from exactly one view. In getView, on every bind, it attaches an anonymous listener to hot_door_discuss_img. That listener builds an Intent for ArtResolveActivity, puts questions[position] under "question" and 2 under "index", and starts it. Nothing else in the row is wired to the question. hot_door_content and hot_door_time are plain TextViews. hotlay, the RelativeLayout that carries the hot_box or box background, has no listener at all. The only other listener is on hot_door_user_name, and it opens ArtTalentPageActivity.

From a user's point of view the row is a card showing a question's text, time, answer count and author. The natural target is the card itself or the text, not a small image in one corner. A tap on the content text today simply falls through. Because each row holds a Button, the hosting ListView's item click is probably suppressed as well, since a focusable child keeps the list from treating the row as one clickable item. So the caller cannot fix this from outside by adding an item click listener. The adapter is the place that has to make the row tappable.

I want the click handling inside the adapter, on hotlay. hotlay is probably the box that makes up the visible row, since it is the view that gets the highlight background. Child views that are not clickable, like the content and time TextViews, do not consume touches, so a tap on them reaches hotlay's listener. Children that are clickable keep their own handling. The author button still goes to the talent page, and the discussion image still opens the question through its own listener. That is the behaviour I want: the author link stays distinct, and everything else on the card opens the question.

The intent-building code should not be duplicated between two listeners. I will move it into a private helper, openQuestion(int position). It keeps the exact extras, "question" carrying questions[position] and "index" carrying 2. The comment about the pairing with ArtBestNewQuestionAdapter moves along with the code. Inside getView I build one OnClickListener per bind that calls openQuestion(position), then hand the same instance to both the image and hotlay. It is still bound on every call, so a recycled row opens its current question. The existing comment stays true and stays where it is.

I considered setting the row listener once at inflation and storing the current position in the ViewHolder. That would save one listener allocation per bind. But the file already binds the image listener per call and documents why. Following that pattern keeps the two targets consistent and keeps the change small. Mixing an inflation-time row listener with a bind-time image listener would be harder to read.

Some screens may still want only the image to react. One example is a layout where hotlay also wraps other controls that should not trigger navigation. So I make row tapping an option that is on by default. There is a private boolean field, openOnRowTap, initialised to true. A three-argument constructor takes the flag. A setter changes it later and calls notifyDataSetChanged so rows already on screen are rebound with the new setting. The existing two-argument constructor is left exactly as it is. The one caller, ArtHisWen, constructs the adapter with this and questions, so it keeps compiling and gets the new whole-row behaviour. That behaviour change is what the task asks for.

Turning the option off needs care because of recycling. If a convertView was bound while the option was on, hotlay already holds a listener. Simply not setting one would leave the old listener in place. So the off branch calls setOnClickListener(null). That alone is not enough. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener is null. A clickable hotlay with no listener would swallow touches and show a pressed state for nothing. So the off branch also calls setClickable(false), which puts the row back into the state it has today.

Two comments become inaccurate and need mending. The class header says that the discussion image opens ArtResolveActivity; it should say that a tap anywhere on the row does too, unless row taps are turned off. The comment beside the hot_door_discuss_img lookup calls it "the tap target" for the question, which is no longer exclusive. I reword it to say the image always opens the question and the row does as well by default.

Take a list of two questions as an example. With the present lines, tapping the content text of row 1 does nothing, and tapping its discussion image starts ArtResolveActivity with question set to questions[1] and index set to 2. With the new lines and the default setting, tapping the content text, the time, the answer count or the empty area of row 1 starts ArtResolveActivity with question set to questions[1] and index set to 2. Tapping the image gives the same result. Tapping the author button on row 1 still opens ArtTalentPageActivity with no extras.

Second example: a caller builds the adapter with the flag false, or calls setOpenOnRowTap(false) after the list is shown. Say row 0 was bound while the option was on and is then recycled. After notifyDataSetChanged rebinds it, hotlay has a null listener and is not clickable. A tap on the content text again does nothing, and only the image opens questions[0], which matches today. The highlight logic for position 0 is untouched. Both branches still set a background, so recycled rows still lose the hot_box.

There are edge cases to check. The anonymous listener captures the final position parameter, and openQuestion indexes questions with it. That is the same array access the image listener already performs, so it introduces no new failure mode. If the array is later replaced in the adapter, indexing behaves exactly as it does now. The option field is read only in getView, so changing it without a rebind would take effect on the next bind. The setter avoids that lag by notifying. The inflation-time author listener is not touched.

A test should pin down three things. First, with the default constructor, performing a click on hotlay for position 1 starts ArtResolveActivity with the "question" extra equal to questions[1] and the "index" extra equal to 2, and a click on the image gives the identical intent. Second, with the option off, hotlay reports isClickable false and a click on it starts nothing, including on a convertView previously bound with the option on. Third, clicking hot_door_user_name still starts ArtTalentPageActivity in both modes.

Nothing outside this class needs to change. ArtResolveActivity already reads the same extras it receives today. ArtHisWen keeps using the two-argument constructor. A screen that wants the old behaviour can opt out through the new constructor or the setter without any change to the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of Questions as rows with the content, creation time, answer count and author
  * name, and highlights the top row. getView inflates the row once and reuses it through a
- * ViewHolder tag. The author name opens ArtTalentPageActivity with no extras. The discussion image
- * opens ArtResolveActivity, carrying an index of 2 and the row's Questions object.
+ * ViewHolder tag. The author name opens ArtTalentPageActivity with no extras. The discussion image,
+ * and by default a tap anywhere else on the row, opens ArtResolveActivity, carrying an index of 2
+ * and the row's Questions object. Row taps can be turned off so that only the image opens it.
  */
 package welvolio.art.adapter;
 
@@ -27,11 +28,31 @@
 	 * Backing array, read by position for every field and for the click extra.
 	 */
 	private Questions[] questions;
+	/**
+	 * Whether a tap anywhere on the row opens the question, not only a tap on
+	 * the discussion image. On by default.
+	 */
+	private boolean openOnRowTap = true;
 
 	public ArtHisWenDaAdapter(Context mContext, Questions[] questions) {
 		super();
 		this.mContext = mContext;
 		this.questions = questions;
+	}
+
+	public ArtHisWenDaAdapter(Context mContext, Questions[] questions,
+			boolean openOnRowTap) {
+		this(mContext, questions);
+		this.openOnRowTap = openOnRowTap;
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on the row opens the question. When off,
+	 * only the discussion image opens it. Visible rows are rebound at once.
+	 */
+	public void setOpenOnRowTap(boolean openOnRowTap) {
+		this.openOnRowTap = openOnRowTap;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +78,19 @@
 		ImageView hot_door_discuss_img;
 	}
 
+	/**
+	 * Opens ArtResolveActivity for the question at the given position.
+	 */
+	private void openQuestion(int position) {
+		Intent intent = new Intent(mContext,
+				ArtResolveActivity.class);
+		intent.putExtra("question", questions[position]);
+		// The index 2 is sent together with a question extra, the same pairing
+		// ArtBestNewQuestionAdapter uses.
+		intent.putExtra("index", 2);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder view;
@@ -75,7 +109,8 @@
 					.findViewById(R.id.hot_door_discuss_num);
 			view.hot_door_user_name = (Button) convertView
 					.findViewById(R.id.hot_door_user_name);
-			// The discussion image is the tap target that opens the row's question.
+			// The discussion image always opens the row's question; the row itself
+			// does too unless row taps are turned off.
 			view.hot_door_discuss_img = (ImageView) convertView
 					.findViewById(R.id.hot_door_discuss_img);
 			// Set once on inflation; it carries no row data, so every row opens the same page.
@@ -101,19 +136,24 @@
 			view.hotlay.setBackgroundResource(R.drawable.box);
 		}
 		// bound on every call so a recycled row opens its current question
-		view.hot_door_discuss_img.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						ArtResolveActivity.class);
-				intent.putExtra("question", questions[position]);
-				// The index 2 is sent together with a question extra, the same pairing
-				// ArtBestNewQuestionAdapter uses.
-				intent.putExtra("index", 2);
-				mContext.startActivity(intent);
+				openQuestion(position);
 			}
-		});
+		};
+		view.hot_door_discuss_img.setOnClickListener(openListener);
+		if (openOnRowTap) {
+			// taps on the text and empty parts of the row land here; the author
+			// button and the image keep their own listeners
+			view.hotlay.setOnClickListener(openListener);
+		} else {
+			// drop a listener left by an earlier bind; setOnClickListener makes the
+			// view clickable even for null, so clear that as well
+			view.hotlay.setOnClickListener(null);
+			view.hotlay.setClickable(false);
+		}
 		view.hot_door_content.setText(questions[position].getContent());
 		view.hot_door_time.setText(questions[position].getCreated_at());
 		// The count is the length of the answers array, e.g. two answers show "2".
